Decrypting from a stream that delivers its data in small pieces, such as a socket or pipe, can fail on perfectly valid data because the IV length or IV is only partly read. Valid data should decrypt however it arrives. If the stream ends inside the IV, it should be rejected with the existing "Invalid IV length" error.

`getCipherInputStream` reads the 4-byte IV length and then the IV, each with a single `inputStream.read(it)` whose return value is ignored. `InputStream.read` only promises at least one byte before end of stream, not a full array. After a short read, the rest of the array stays zero and the unread header bytes stay in the stream. A local file usually fills such small arrays in one call, so the fault is more likely with a socket, a pipe or a wrapping stream. The method accepts any `InputStream`, so it should not depend on that.

Take a length header of 00 00 00 0C, which means 12 if the integer is big-endian, from a stream that first returns two bytes. The array is then all zeros, `toInt()` gives 0, and the range check throws "Invalid IV length" for valid data. If the length arrives whole but only 5 of the 12 IV bytes do, the present code builds the cipher with an IV ending in seven zeros, and the remaining seven IV bytes are taken as cipher text. With a read that loops, the offset goes from 0 to 5 to 12, the IV is complete, and the stream passed to `CipherInputStream` starts at the cipher text.

I prefer a small private loop to `DataInputStream.readFully`, because that call signals a truncated stream with `EOFException`. Today an empty stream gives a zero length and an `IllegalArgumentException` saying "Invalid IV length", and I want to keep that result. Using the same exception inside the loop does so. It also changes one case: a stream that ends partway through the IV is now rejected at once, instead of continuing with a zero-padded IV.

The loop must request only the bytes still missing, since reading further would consume cipher text. A test should wrap encrypted bytes in a stream that returns one byte per call and check that the plain data comes back. It should also cover an empty stream and one cut off inside the IV, both expecting `IllegalArgumentException`. Those tests probably need a device or emulator, because the key lives in the Android key store.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * Reads exactly size bytes. A single read may return fewer bytes than requested, so this
+     * repeats until the array is full. Nothing past those bytes is consumed.
+     */
+    private fun readHeaderBytes(inputStream: InputStream, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var offset = 0
+        while (offset < size) {
+            val bytesRead = inputStream.read(bytes, offset, size - offset)
+            if (bytesRead == -1) {
+                throw IllegalArgumentException("Invalid IV length")
+            }
+            offset += bytesRead
+        }
+        return bytes
+    }
+
+    /**
      * keySize is in bits, e.g. 256 gives 32 random bytes and 0 gives an empty array. Uses
      * SecureRandom only; the key store is not involved.
      */
@@ -248,12 +265,12 @@
      */
     override fun getCipherInputStream(inputStream: InputStream): CipherInputStream {
         //First 4 bytes represent the length of the iv
-        val ivLength = ByteArray(4).also { inputStream.read(it) }.toInt()
+        val ivLength = readHeaderBytes(inputStream, 4).toInt()
         //"short-circuit" evaluation will check in order
         if(ivLength < 12 || ivLength >= 16) {
             throw IllegalArgumentException("Invalid IV length")
         }
-        val iv = ByteArray(ivLength).also { inputStream.read(it) }
+        val iv = readHeaderBytes(inputStream, ivLength)
         return CipherInputStream(
             inputStream,
             getCipher(Cipher.DECRYPT_MODE, iv, getSecretKey(defaultKeyAlias))
